The LotResult tests check that a lot without rows shows the "no record" text and hides the list, but nothing checks the opposite. For a lot that has rows, the screen should keep the list visible and leave the "no record" text hidden. The shared wait returns on either outcome, so a screen that filled the list and still showed "no record" would pass every current test.

The `open` helper waits until `list.getAdapter() != null || activity.findViewById(R.id.txtNoRecord).isShown()`. This lets one helper serve both kinds of lot. It also means the wait says nothing about which outcome happened, or whether both did. `lotWithoutRowsShowsNoRecord` pins the empty case completely: the text is shown and `lvPredictReport` is `View.GONE`. `showsTheRowsOfThePickedLot` only reads the adapter count and cell values. If the activity set the adapter but forgot to hide the "no record" text, or left the list hidden, that test would still pass. So half of the visibility switch is never checked.

The most direct fix is to sharpen the existing rows test. It already opens lot 1003 with rows, so it can also assert that `txtNoRecord` is not shown and that the list's visibility is `View.VISIBLE`. For lot 1003 today, the test only sees an adapter count of 2 and the two rows. With the new checks, it also sees `isShown()` as false for the text and `View.VISIBLE` for the list. Those are the mirror images of what the empty-lot test expects for lot 1004. The test has to keep the activity instead of chaining straight to `findViewById`, so it holds the `LotResult` in a local first.

That alone covers only a lot opened with an empty sub-lot. The PDF test opens lot 1001 with sub-lot "3P", and it expects the "SUB_LOTNO:" header exactly once, so that sub-lot probably has rows too. A separate test that opens the same lot and sub-lot makes the same visibility checks there. It also requires a non-null adapter with a positive count, so the filtered path is covered as well. I keep this out of `viewPdfAndMailSaveTheReport` on purpose. That test is about the saved file, and a failure in the screen state should name itself instead of surfacing as a PDF assertion. I assert only that the count is positive, not an exact row count, because the expected values for that sub-lot are not pinned anywhere in these tests and guessing them would make the test brittle.

I considered moving the visibility checks into `open` itself. I rejected that, because `open` deliberately accepts both outcomes and is shared with the empty-lot case. Branching there would hide the expectation inside the helper instead of stating it in each test. Two short inline assertions per test read more plainly and match how the empty-lot test is already written.

The new assertions need `assertFalse` and `assertNotNull`, so both are imported next to the existing static `Assert` imports. Nothing existing is loosened: the adapter count of 2, the two expected rows, and the empty-lot checks all stay as they are. The new checks fail when a lot with rows leaves the list hidden, the "no record" text showing, or, for sub-lot "3P", the adapter missing or empty.

@@ -11,6 +11,8 @@
 import static com.lemon.choiceDiamond.Activity.ReportScreens.nextStarted;
 import static com.lemon.choiceDiamond.Activity.ReportScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,8 +57,13 @@
 
     @Test
     public void showsTheRowsOfThePickedLot() throws Exception {
-        ListView list = open("1003", "").findViewById(R.id.lvPredictReport);
+        LotResult activity = open("1003", "");
+        ListView list = activity.findViewById(R.id.lvPredictReport);
 
+        // open() stops waiting on either outcome, so a lot with rows must also be shown to keep the
+        // list visible and the "no record" text hidden.
+        assertFalse(activity.findViewById(R.id.txtNoRecord).isShown());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList("A102-1", "75.546", "34", "29", "28.426", "3.589", "4.946", "0.980", "1605.98"),
                 row(list, 0, COLUMNS));
@@ -100,4 +107,16 @@
         assertTrue(activity.findViewById(R.id.txtNoRecord).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.lvPredictReport).getVisibility());
     }
+
+    @Test
+    public void subLotWithRowsHidesNoRecord() throws Exception {
+        LotResult activity = open("1001", "3P");
+        ListView list = activity.findViewById(R.id.lvPredictReport);
+
+        // The mirror of lotWithoutRowsShowsNoRecord for a lot picked together with its sub-lot.
+        assertFalse(activity.findViewById(R.id.txtNoRecord).isShown());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
 }
